The XLSX reading tests only feed content-bearing input. Nothing checks what happens when a part is present but empty. That covers a shared-strings table with no items, a worksheet whose sheetData has no rows, and a blank sheet in a workbook. The macro test even creates an empty sheet "b" but never reads it. These empty cases should be pinned down so that a regression in them shows up.

Today the SAX handler tests always give the parsers some text or cells to chew on. StringParser gets three si items, and SheetParser gets three rows with merges. The macro workbook test builds a workbook with a text sheet "a" and an empty sheet "b". From XLSXLoader it checks only the first cell of sheet "a". The only check that touches "b" is getSheetNum on the unlimited ExcelPOILoader. So the empty-input paths are untested. These are an sst element with no children, a sheetData element with no row children, and a sheet that produces no rows at all. They are real shapes. A workbook with no text may still ship an empty sst, and a blank sheet is saved with an empty sheetData.

I am adding one new test next to the shared strings test and sharpening the macro test. The new test parses an sst with count and uniqueCount of 0 and no si children. It expects getStrings to equal an empty list. It also parses a worksheet whose sheetData is self-closing and expects getData to have size 0. I reuse the same parse helper and the same SheetParser constructor shape as sheetCellsMergesAndLimits, with limits 2 and 2. That way the only thing that varies is the emptiness. I deliberately do not assert on getColCount or getMergeCell for the empty sheet. Whether those come back as 0, null or an empty list is an unsettled detail of the handler, and a test should not invent it.

In the macro test I keep the result of loader.getData() in a local instead of calling it inline. The first assertion stays the same: "Ver 2.0" at sheet 0, row 0, column 0. Two further checks follow. There must be 2 sheet lists, and the second must equal an empty list. This matches the rule the loader test already states for the empty fourth row of the goods sheet: indexes follow the workbook, so emptiness is kept as an empty list, not dropped. If an empty sheet were skipped, any caller that pairs sheet lists with sheet numbers would shift by one. I leave the default ExcelPOILoader alone. Its constructor without arguments probably applies a sheet limit, as the "no sheet limit" comment on the second constructor suggests, so asserting a second sheet there could be wrong.

For example, the input "<sst count="0" uniqueCount="0"/>" should give [] from getStrings. An extra empty string would be a bug, because shared-string index 0 would then silently resolve to "". For the macro workbook, the reader should give [[["Ver 2.0"]], []], not just [[["Ver 2.0"]]]. These assertions only hold if the handlers start from empty collections and never add a placeholder. Both behaviours probably already hold, and the tests fix them in place.

No production code or existing assertion changes. The new test uses only imports the file already has: Arrays, StringParser and SheetParser. The new local in the macro test uses the nested List type that getData(true).get(0) already implies.

@@ -113,6 +113,17 @@
 		// dropped, and an empty t element yields an empty string.
 		StringParser sp = parse(new StringParser(), "<sst><si><t>plain</t></si><si><r><t>ri</t></r><r><t>ch</t></r><rPh><t>x</t></rPh></si><si><t/></si></sst>");
 		assertEquals(Arrays.asList("plain", "rich", ""), sp.getStrings());
+	}
+
+	@Test
+	public void emptySharedStringsAndSheetData() throws Exception {
+		// A workbook without any text may still carry an empty sst. It must give an empty list,
+		// not a stray entry that index 0 would resolve to.
+		StringParser strings = parse(new StringParser(), "<sst count=\"0\" uniqueCount=\"0\"/>");
+		assertEquals(Arrays.asList(), strings.getStrings());
+		// A worksheet whose sheetData holds no rows gives no data rows.
+		SheetParser sheet = parse(new SheetParser(Arrays.asList("zero"), 2, 2), "<worksheet><sheetData/></worksheet>");
+		assertEquals(0, sheet.getData().size());
 	}
 
 	@Test
@@ -182,7 +193,12 @@
 			wb.write(out);
 		}
 		XLSXLoader loader = new XLSXLoader(xlsm);
-		assertEquals("Ver 2.0", loader.getData().get(0).get(0).get(0));
+		List<List<List<String>>> sheets = loader.getData();
+		assertEquals("Ver 2.0", sheets.get(0).get(0).get(0));
+		// The empty sheet "b" has no rows, but it is still read as an empty list so that the
+		// sheet indexes match the workbook.
+		assertEquals(2, sheets.size());
+		assertEquals(Arrays.asList(), sheets.get(1));
 		loader.close();
 		ExcelPOILoader poi = new ExcelPOILoader(xlsm);
 		assertEquals("Ver 2.0", poi.getData().get(0).get(0).get(0));
